The indicator can only mark a single position. When it is used for a flow of steps, moving on empties the bullet of the step just finished, so the row shows where the user is but not how much is already done. Please let callers choose a progress style in which every position up to and including the current one is filled. It should be off by default, take effect as soon as it is switched, follow moves in both directions, and still match the current index after the number of bullets changes. Screens that do not ask for it must look as they do now.

The setter of currentIndex treats the indicator as a single moving mark. It calls clearPosition(currentIndex) for the old index and fillPosition(value) for the new one, and only then writes the field. At most one bullet is therefore filled by a move, which is right for a pager but loses information in a flow of steps, where the finished steps should stay marked.

Take a row with size 5 and currentIndex going from 0 to 1 and then to 3. Today the last assignment empties bullet 1 and fills bullet 3, so only bullet 3 is filled. In the progress style the same assignment should leave bullets 0 to 3 filled and bullet 4 empty. Callers cannot get this by assigning the positions one after another, because each assignment empties the bullet before it.

I add the choice as a Boolean property, fillPassedIndexes, next to hideIndicatorOnLastIndex. That property is already a plain public flag with a default value, so a second flag in the same form fits the way this view is configured. The default is false, which keeps the single mark for every caller that never touches the new property. An enum of fill styles would also work, but with only two styles it adds a type without making anything clearer.

A tempting shortcut is to skip clearPosition when the flag is on and let filled bullets pile up. That breaks on a move back and on a jump. Going from 3 to 1 has to empty bullets 2 and 3, and jumping from 0 to 3 has to fill bullets 1 and 2, which no single call touches. The reliable rule is to decide each bullet from the index alone, so I add isFilled, which compares position with index using <= in the progress style and == otherwise, and drawBullets, which applies it to the whole row.

In the setter I keep the two existing calls and run drawBullets(value) after them only when the flag is on. A few bullets then get their drawable set twice, which costs little in a row this short. In return, the default path stays exactly as it is, and the logging of bad indices stays in both styles. The argument has to be value and not currentIndex, because the field still holds the old index at that point, as the comment above these lines already warns.

The move back from 3 to 1 then works out as follows with size 5. Bullet 3 is cleared and bullet 1 is filled by the existing calls, and drawBullets(1) fills 0 and 1 and clears 2, 3 and 4. Without that last step bullet 2 would stay filled, so this is the case most likely to expose a careless version.

Out-of-range indices need a defined result too. The header says they are logged rather than thrown, and that must stay true. With size 5 and an index of 7, fillPosition(7) still logs, and drawBullets visits only bullets.indices, so all five bullets end up filled. A negative index also logs and leaves the row empty, since no position is less than or equal to it. Both follow naturally from the rule, so I add no clamping, and currentIndex keeps whatever the caller assigned.

Switching the flag must be visible at once, otherwise the caller would have to assign currentIndex again just to refresh the row. The setter of fillPassedIndexes therefore calls drawBullets(currentIndex) after storing the new value. Switching it off uses the same function, and isFilled then picks only the bullet at currentIndex. On an empty row the loop does nothing, so setting the flag before size is harmless and logs nothing.

That setter returns early when the value does not change. This is more than a saving. After a rebuild in the default style the first bullet is filled whatever currentIndex holds, so assigning false to a flag that is already false would otherwise move the mark to currentIndex. A redundant assignment should have no visible effect.

The rebuild itself is the other place that decides what is filled. addEmptyBullets ends with fillPosition(0), regardless of currentIndex. In the progress style that would wipe the finished steps: with currentIndex at 2 and size changed from 3 to 5, only bullet 0 would be filled. With the flag on I call drawBullets(currentIndex) there instead, which fills bullets 0 to 2. I leave the default branch on fillPosition(0), odd as it may look, because existing screens may depend on it and the request leaves them alone.

Hiding on the last position deserves a remark, though not a change of behaviour. The header says the whole indicator may be hidden there, and hideIndicatorOnLastIndex is true by default, so a full progress row is normally not seen on the last step. A caller who wants to show it sets that flag to false. I say so in the documentation of the new property instead of coupling the two flags, since a hidden last step is a reasonable choice in either style. Switching the fill style redraws bullets only and leaves visibility alone. The header and the comment on addEmptyBullets also need to describe both styles.

A test should pin down the default first: with the flag untouched, a move from 1 to 3 fills only bullet 3, and a change of size fills only bullet 0. With the flag on, it should cover a jump forward from 0 to 3, the move back from 3 to 1, an index past the end, and a change of size from 3 to 5 at index 2. Finally, it should switch the flag on and off at index 2 and expect bullets 0 to 2 filled, then bullet 2 alone, with no assignment to currentIndex in between.

@@ -1,8 +1,9 @@
 /*
- * A row of bullet images that marks one position as filled, plus a "next" control that forwards
- * clicks to onNextClick. Setting size rebuilds the bullets. Setting currentIndex moves the filled
- * mark and may hide the whole indicator on the last position. Indices outside the bullet list are
- * logged rather than thrown, so size should be set before currentIndex.
+ * A row of bullet images that marks the current position as filled, plus a "next" control that
+ * forwards clicks to onNextClick. With fillPassedIndexes set, the positions before the current one
+ * are filled as well, so the row reads as progress. Setting size rebuilds the bullets. Setting
+ * currentIndex moves the filled mark and may hide the whole indicator on the last position. Indices
+ * outside the bullet list are logged rather than thrown, so size should be set before currentIndex.
  */
 package io.solmetia.core.widgets
 
@@ -35,6 +36,11 @@
             // returns the previous index here.
             clearPosition(currentIndex)
             fillPosition(value)
+            if (fillPassedIndexes) {
+                // A move can skip positions or go back, so the bullets between the old and the new
+                // index have to be updated too.
+                drawBullets(value)
+            }
             field = value
             // The hide check runs only on index changes, so a later change to
             // hideIndicatorOnLastIndex or size has no visible effect until currentIndex is set
@@ -52,6 +58,22 @@
         }
 
     var hideIndicatorOnLastIndex = true
+
+    /**
+     * When true, every bullet up to and including currentIndex is filled. When false, only the
+     * bullet of the current position is filled.
+     *
+     * A change redraws the bullets at once but does not affect visibility. To show the completely
+     * filled row on the last position, set hideIndicatorOnLastIndex to false.
+     */
+    var fillPassedIndexes = false
+        set(value) {
+            // Without a change the bullets stay as they are, including the first bullet that a
+            // rebuild has filled.
+            if (field == value) return
+            field = value
+            drawBullets(currentIndex)
+        }
 
     private val bullets: MutableList<ImageView> = mutableListOf()
 
@@ -72,6 +94,25 @@
             Log.e(TAG, e.localizedMessage, e)
         }
 
+    }
+
+    /**
+     * Fills or clears every bullet to match the given index. Only existing positions are visited, so
+     * with fillPassedIndexes an index past the end fills the whole row and a negative one fills
+     * nothing.
+     */
+    private fun drawBullets(index: Int) {
+        for (position in bullets.indices) {
+            if (isFilled(position, index)) {
+                fillPosition(position)
+            } else {
+                clearPosition(position)
+            }
+        }
+    }
+
+    private fun isFilled(position: Int, index: Int): Boolean {
+        return if (fillPassedIndexes) position <= index else position == index
     }
 
     private fun clearPosition(position: Int) {
@@ -97,7 +138,8 @@
 
     /**
      * Existing bullets are removed from the container before the list is cleared, so repeated size
-     * changes do not leave stale views behind.
+     * changes do not leave stale views behind. The new bullets start empty, and fillPassedIndexes
+     * decides which of them are filled at the end.
      */
     private fun addEmptyBullets(size: Int) {
         bullets.forEach { findViewById<LinearLayout>(R.id.bulletsLayout).removeView(it) }
@@ -110,8 +152,13 @@
             findViewById<LinearLayout>(R.id.bulletsLayout).addView(bullet)
         }
 
-        // After every rebuild the first bullet is filled, whatever currentIndex holds.
-        fillPosition(0)
+        if (fillPassedIndexes) {
+            // The progress made so far stays visible after a rebuild.
+            drawBullets(currentIndex)
+        } else {
+            // After every rebuild the first bullet is filled, whatever currentIndex holds.
+            fillPosition(0)
+        }
     }
 
     private fun hideBulletsIfNeeded(position: Int) {
